The category screen handles failures poorly. If it is opened without extras it crashes, and without a category id it sends a request for no category. When a category load or a cart action fails and the server gives no message, the user sees an empty toast or nothing. A successful reply without a product list crashes the grid, and an empty category shows a blank screen. Tapping a card or cart icon whose product has no id sends that missing id on. Each of these cases should end in a short, clear message and never in a crash or a pointless request.

Today `onCreate` reads the intent extras only inside the `if (actionBar != null)` block. It calls `extras.getString("title")` and `extras.getString("id")` on the bundle from `getIntent().getExtras()` without checking it. If that bundle is null, the activity crashes with a NullPointerException on its first line of real work. The comment above those lines already admits the other gap: with no action bar, `categoryId` stays null. Later `content.category(categoryId, userID)` still runs and asks the server for a null category. The user then gets whatever the server answers, probably a failure toast with a message that has nothing to do with the real cause.

The screen is opened from the categories list and from the home screen. Both build an intent aimed at this activity and probably put a title and an id in it, so the normal path keeps working. The missing-extras case comes from any other route in, or from a caller that forgets the id. Here there is nothing to show, so I want the screen to say so once and close. It should not crash, and it should not load a grid for nothing. I read the extras first, before the action bar is touched. If the bundle is null or the id is null or blank, I show "This category could not be opened" and call `finish()`, then return before `setContentView`. No `Content` request is made, so the loading overlay that stays null is never used. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so the preference reread in `onResume` is not reached either. Inside the action bar block only the title is still read from the extras. At that point the bundle is known to be non-null, because a non-null id came out of it. The old comment about `categoryId` staying null without an action bar becomes false, so it gives way to one that explains the early read.

The failure toasts show `message` exactly as the server callback hands it over. In `onPostExecuteCategory` and in `onPostExecute` the else branch is `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)`. When the message is null or blank, the user gets an empty grey bubble, or one with nothing readable in it, and cannot tell what failed. I add a small private helper on the activity, `errorMessage(message, fallback)`. It returns the server's text when there is some and the fallback when the text is null or only whitespace. Server messages that do carry text are shown unchanged, so nothing the backend reports today is hidden or reworded.

I chose one helper with a fallback passed in, rather than fixed text at each toast, because the right wording depends on what failed. A failed category load reads "Could not load this category, please try again". In `onPostExecute` the `ActionType` already tells which request failed. A switch over it picks "Could not add this game to the cart, please try again" for `AddToCart` and "Could not remove this game from the cart, please try again" for `RemoveFromCart`. Any other type gets a plain "Something went wrong, please try again". The success branch of that method stays as it is: the icon, the tag and the product flag flip exactly as before.

For example, take a failed add to cart where the callback gets `success` false and `message` "". Today the toast shows an empty string. With the helper it shows "Could not add this game to the cart, please try again". If the same failure arrives with the message "Out of stock", the toast still reads "Out of stock" under both versions.

`onPostExecuteCategory` has a second weakness besides the empty message. On success it passes `list` straight into `new RecyclerAdapter(recyclerView, list)`. The adapter's `getItemCount` returns `products.size()`, so a successful reply with a null list crashes as soon as the RecyclerView asks for its size. I treat "success but no list" as a failed load. In that case the server's message is probably a success text, so showing it through the helper would be misleading, and the branch shows the load-failure text directly. A successful reply with an empty list is valid, and the adapter is still installed. The user now also gets "There are no games in this category yet" instead of an unexplained blank screen. A success with a non-empty list does exactly what it did before.

The card click listener casts `v.getTag()` to a String and puts it in the intent as "id" for `GameViewActivity`. The tag is set from `product.getId()` in `setDetails`. If the server sent a product without an id, the details screen is opened with a null id, and it probably fails in its own way or shows an empty page. I read the tag into a local first. If it is null or blank, I show "The details of this game are not available" and return, and otherwise I pass the same value on as before. The cast stays as it is, because the tag is only ever set to a String here.

The cart icon listener has the same gap. It sends `(String) v.getTag(R.string.app_id)` straight to `removeFromCart` or `addToCart`, so a product without an id becomes a server request with a null product id. The resulting failure toast would not explain anything. I read that tag once into a local. If it is null or blank, the listener shows "This game can't be changed in the cart right now" and sends no request. Otherwise both calls use the local, which has the same value they read before.

There is also a stale-login case in that listener. `userID` defaults to "0" when no id is stored, and the comment in `onCreate` says so. `isLoggedIn` comes from a separate preference. If the two ever disagree, for instance a true login flag with no stored id, the cart request goes out for user "0". It most likely fails with a confusing server message, or worse, it acts on a placeholder account. I treat that state as signed out. The condition becomes `isLoggedIn && !"0".equals(userID)`, and otherwise the existing path runs unchanged: the "You should sign in first" toast and `signInFirst()`. Calling `equals` on the literal also avoids a NullPointerException for a null `userID`. Sign-in then writes a fresh id and flag, and `onResume` rereads them on return, as it already does.

While reworking that listener, I build the `Content` inside the signed-in branch, after the id check. Before, it was built on every tap, even when no request followed. That was harmless, but it no longer fits now that there are early returns. The comment saying `Holder.this.product` is read at tap time moves down with the construction, so it still sits next to the line it describes. The `(boolean)` cast on the `addToCart` tag stays: `setDetails` always sets that tag before the listener can fire, so there is no gap to close there.

I considered disabling the cart icon while a request is pending, to block a double tap that might send two adds. A recycled holder could then be left disabled for a different product, though, and that is a separate problem from the messages. It is not needed for any of the failures above, so I leave it out. I also keep the sign-in toast text and the request order as they are.

A test should pin down the following. Starting the activity with no extras, or with an empty "id", finishes it with the "could not be opened" toast, and no category request is made. A category failure with a null message shows the load-failure text, while one with a real message shows that message. A success with a null list shows the failure text and installs no adapter, and a success with an empty list installs an adapter with zero items and shows the empty-category note. An add failure with a blank message shows the add-specific text, and a remove failure shows the remove-specific one. A cart tap with a product id of null sends nothing. A cart tap while the login flag is true but the id is "0" goes to the sign-in screen.

For callers nothing changes on the normal path. An intent carrying both a title and a non-empty id behaves as before. Only the broken cases now end in a short, specific message.

@@ -44,6 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category id is read before anything else and whether or not there is an action bar,
+        // because without it there is nothing for this screen to load.
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras != null ? extras.getString("id") : null;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This category could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // getDrawable(int, Theme) exists only from API 21, so older devices use the
@@ -54,11 +63,8 @@
                 actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.blueActionbar));
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The extras are read only inside the action bar check, so categoryId stays null when
-            // there is no action bar.
-            Bundle extras = getIntent().getExtras();
+            // extras is known to be non-null here because a category id was read from it above.
             actionBar.setTitle(extras.getString("title"));
-            categoryId = extras.getString("id");
         }
 
         setContentView(R.layout.activity_category);
@@ -103,6 +109,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the server's message when it has one, and the given fallback when the message is
+     * missing or blank, so a failed request never shows an empty toast.
+     */
+    private String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home/up arrow, closes this screen.
@@ -136,10 +153,17 @@
         @Override
         public void onPostExecuteCategory(boolean success, String message, ArrayList<Product> list) {
             relativeLayoutLoading.setVisibility(View.GONE);
-            if (success) {
+            if (success && list != null) {
                 recyclerView.setAdapter(new RecyclerAdapter(recyclerView, list));
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "There are no games in this category yet", Toast.LENGTH_LONG).show();
+                }
+            } else if (success) {
+                // A successful reply without a product list cannot fill the grid, and its message
+                // is probably not an error text, so the load-failure text is shown instead.
+                Toast.makeText(getApplicationContext(), "Could not load this category, please try again", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errorMessage(message, "Could not load this category, please try again"), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -165,7 +189,20 @@
                         break;
                 }
             } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // The fallback names the action that failed, for when the server sends no message.
+                String fallback;
+                switch (actionType) {
+                    case AddToCart:
+                        fallback = "Could not add this game to the cart, please try again";
+                        break;
+                    case RemoveFromCart:
+                        fallback = "Could not remove this game from the cart, please try again";
+                        break;
+                    default:
+                        fallback = "Something went wrong, please try again";
+                        break;
+                }
+                Toast.makeText(getApplicationContext(), errorMessage(message, fallback), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -235,8 +272,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String id = (String) v.getTag();
+                        if (id == null || id.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "The details of this game are not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), GameViewActivity.class);
-                        intent.putExtra("id", (String) v.getTag());
+                        intent.putExtra("id", id);
                         startActivity(intent);
                     }
                 });
@@ -252,15 +294,22 @@
                 imageViewAddToCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Holder.this.product is read at tap time, and setDetails resets it on
-                        // every rebind, so a recycled holder acts on the product it is showing.
-                        Content content = new Content(imageViewAddToCart, Holder.this.product);
-                        if (isLoggedIn) {
+                        // A stored login without a real user id ("0" is the default when none is
+                        // stored) is treated as signed out, so no cart request is sent for "0".
+                        if (isLoggedIn && !"0".equals(userID)) {
+                            String productId = (String) v.getTag(R.string.app_id);
+                            if (productId == null || productId.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "This game can't be changed in the cart right now", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Holder.this.product is read at tap time, and setDetails resets it on
+                            // every rebind, so a recycled holder acts on the product it is showing.
+                            Content content = new Content(imageViewAddToCart, Holder.this.product);
                             if ((boolean) v.getTag(R.string.addToCart)) {
-                                content.removeFromCart(userID, (String) v.getTag(R.string.app_id));
+                                content.removeFromCart(userID, productId);
                             } else {
                                 // Adds a quantity of "1" for the tapped product.
-                                content.addToCart(userID, (String) v.getTag(R.string.app_id), "1");
+                                content.addToCart(userID, productId, "1");
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "You should sign in first", Toast.LENGTH_LONG).show();
